A chart crashes with an index error when a swipe settles towards a page that no longer exists, for example because the list of pages got shorter mid-scroll or is empty. The failure also leaves the current page pointing outside the list. Such a swipe should not begin, and if the page vanishes during it, the chart should return unscrolled to its current page. Ordinary paging must stay the same.

There are two moments when this listener relies on the list of pages: when it picks a direction, and when a finished scroll turns into a page change. The first only compares currentPage with 0 and with the last index, by equality. The second does not look at the list's bounds at all: it adds scrollDirection to currentPage, stores the result, and only then calls pages.get. If that index is missing, the lookup throws after currentPage has already been overwritten, so the view is left with a bad page, an unreset scroll position and a stale scrollDirection.

Two examples show it. With an empty list and currentPage 0, a positive position gives direction 1. The first check keeps it, and the second compares 0 with -1 and does not match, so a scroll towards page 1 is allowed. Under the new lines the neighbour is 1, which is not below a size of 0, so the direction becomes 0. In the second case a forward scroll begins on page 1 of three, and the list drops to two pages before the scroll settles. Today currentPage becomes 2 and get(2) throws an IndexOutOfBoundsException. With the check, target 2 is rejected, currentPage stays 1, and the position is set to 0.

I want the direction check to ask directly whether the neighbouring page exists, because that one question covers both ends, the empty list and a currentPage beyond the end. Turning the equality into a greater-or-equal comparison would fix the empty list, but would still allow a backward move from page 4 when only two pages remain, and page 3 does not exist either. That check alone is not enough, since the list can change between choosing the direction and settling, so the target has to be checked again just before it is used. Throwing a clearer exception there is the other option, but a swipe that has lost its destination has a harmless outcome: stay put.

In the rejected case the position must still go back to 0, otherwise the current page would remain drawn at an offset. The clearing of scrollDirection and the forced measure then run for both outcomes, which suits a list that has just changed, and the comment there should say so. For a target that exists, the order remains: page, content description, position, getData. I don't try to repair a currentPage that is already outside the list; that probably belongs where the list is replaced, and still has to be checked.

Tests should pin down that the first page refuses a backward scroll, the last page refuses a forward one, and a middle page moves by exactly one. Beyond those, an empty list should never start a scroll, and a list shortened before settling should leave currentPage unchanged, the position at 0 and scrollDirection at 0, with no exception.

@@ -23,12 +23,11 @@
     if (position != 0) {
       direction = position < 0 ? -1 : 1;
 
-      // Cancel out scroll directions that are impossible.
-      if (view.currentPage == 0) {
-        direction = Math.max(0, direction);
-      }
-      if (view.currentPage == view.pages.size() - 1) {
-        direction = Math.min(0, direction);
+      // Cancel out scroll directions that lead to a page that does not exist. Besides the first and
+      // last page this covers an empty list and a current page beyond the end of the list.
+      int neighborPage = view.currentPage + direction;
+      if (neighborPage < 0 || neighborPage >= view.pages.size()) {
+        direction = 0;
       }
     }
 
@@ -50,15 +49,23 @@
 
       // Actual page change happens here.
       if (view.currentScrollPosition.getEndValue() != 0) {
-        // scrollDirection is -1 or 1 here, so the page moves by exactly one. The position is reset
-        // to 0 so the new page starts unscrolled.
-        view.currentPage = view.currentPage + view.scrollDirection;
-        view.updateContentDescription((ChartPage) view.pages.get(view.currentPage));
-        view.currentScrollPosition.set(0.0f);
-        ((ChartPage) view.pages.get(view.currentPage)).getData();
+        // scrollDirection is -1 or 1 here, so the page moves by at most one. The pages may have
+        // changed since the direction was chosen, so the target is checked before it is stored.
+        int targetPage = view.currentPage + view.scrollDirection;
+        if (targetPage >= 0 && targetPage < view.pages.size()) {
+          view.currentPage = targetPage;
+          view.updateContentDescription((ChartPage) view.pages.get(view.currentPage));
+          // The position is reset to 0 so the new page starts unscrolled.
+          view.currentScrollPosition.set(0.0f);
+          ((ChartPage) view.pages.get(view.currentPage)).getData();
+        } else {
+          // The target page is gone: stay on the current page and drop the leftover scroll.
+          view.currentScrollPosition.set(0.0f);
+        }
       }
       view.scrollDirection = 0;
-      // The new page may need a different size, so measuring is forced, not just layout.
+      // A new page or a changed list of pages may need a different size, so measuring is forced,
+      // not just layout.
       view.needsMeasure = true;
       view.requestLayout();
     }
